The alarm handling screen offers a live character count for the handling text but no count of the result pictures attached. The picture list can also hold an empty add slot, so its size misleads. Offer an observable `pictureCount` that layouts can bind to and that counts only real pictures.

The view model already publishes `contentLength`, an `ObservableField` starting at 0, so the screen can show how much text has been typed. For pictures it publishes only `pictures`, a `MutableLiveData` of URL strings. That list also serves the grid, and while there is room for another picture it ends with a null entry standing for the add button. Anyone who wants to show how many pictures are attached has to know that convention and skip the null, because the plain size is off by one whenever the slot is there.

I could mirror `contentLength` with a second `ObservableField` and update it wherever the list changes. Pictures are both added and removed through the picture adapter, though, and the screen probably sets the starting list itself, so a hand-kept number could easily drift. Deriving the count from `pictures` with `Transformations.map` avoids that: every value set on `pictures` yields a fresh count from one place. It needs `LiveData` and `Transformations` imported from the same lifecycle package as `MutableLiveData`. `pictures` itself keeps its type and contents, so existing observers are unaffected.

With `[a, b, null]` the only number available today is the list size, 3; `pictureCount` gives 2. `[null]` has size 1 and gives 0. A full `[a, b, c, d]` with no slot gives 4 either way. Counting non-null entries, rather than subtracting one from the size, handles both shapes without needing to know the maximum.

Two limits matter. A mapped `LiveData` is only computed while something observes it, so reading `getValue()` with no observer can return null or an old number; the field comment says so. The count also depends on the list being set again after it is changed in place, which is probably how additions and removals work but should be checked. A test should observe `pictureCount`, set the three lists above and expect 2, 0 and 4, then add and remove a picture and see the count follow.

@@ -44,7 +44,9 @@
 import com.zenritor.utils.CommonUtil;
 import com.zhouyou.http.exception.ApiException;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.io.File;
 import java.text.ParseException;
@@ -64,6 +66,20 @@
      */
     public final ObservableField<Integer> contentLength = new ObservableField<>(0);
     public MutableLiveData<List<String>> pictures = new MutableLiveData<>();
+    /**
+     * Number of real pictures in the list; the trailing null slot is not counted. For example,
+     * [a, b, null] gives 2 and [null] gives 0. It follows each value set on pictures, but only
+     * while it is observed, so bind or observe it instead of reading getValue.
+     */
+    public final LiveData<Integer> pictureCount = Transformations.map(pictures, list -> {
+        int count = 0;
+        for (String url : list) {
+            if (url != null) {
+                count++;
+            }
+        }
+        return count;
+    });
     public MutableLiveData<String> date = new MutableLiveData<>();
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> phone = new MutableLiveData<>();
